Tapping a club row opens the group detail screen even when the finger has slid off the row before lifting. Today any release that reaches the row counts as a tap, wherever it happens. A press that drifts sideways off the row also leaves the row gray until the finger lifts. The row should behave like an ordinary button. Sliding clearly off it should clear the highlight and abandon the press, and only a release that is still on the row, allowing the usual small edge tolerance, should open the group. Scrolling and cancel behaviour stay as they are.

The row's touch handling lives in an anonymous OnTouchListener set on layoutMwGroupItem. On ACTION_DOWN it paints the row light_gray. On ACTION_UP or ACTION_CANCEL it restores Color.WHITE, and for ACTION_UP alone it also calls replaceFragment for GROUP_DETAIL_NEW with the club id. It returns true for every event, so after the down the whole gesture is delivered to it. ACTION_MOVE falls through the switch and does nothing.

The consequence is that where the finger lifts is never checked. A user who presses a row, changes their mind and drags the finger away to the side before lifting still gets navigated to the detail screen. The highlight also stays gray the whole time the finger is off the row, which suggests the press is still live, and in this code it is. The only way out of a press today is a CANCEL, which in the list case arrives when the parent list steals the gesture to scroll vertically. Horizontal drift never triggers that.

I want the platform's usual button rule. A press is armed on down. It is disarmed for good once the pointer leaves the view by more than the touch slop, and it fires only if it is still armed and the pointer is still inside on release. Re-entering the row does not re-arm it, which matches how a standard View drops its pressed state. To get this I keep a boolean armed flag as a field of the anonymous listener. The flag belongs to one gesture on one bound row, and because a new listener is built on every bind it cannot leak between groups on a recycled row. I also handle ACTION_MOVE: when the press is armed and the pointer leaves the widened bounds, the flag is cleared and the background goes back to white. On ACTION_UP, navigation additionally requires the flag and an inside check. Both UP and CANCEL reset the flag and the background as before.

For the bounds I use a small private helper that compares event.getX() and getY() against the touched view's width and height, widened by the scaled touch slop. I take the slop from ViewConfiguration once in the constructor and store it in an int field. That needs the ViewConfiguration import. The slop matters because a strict 0..width check would kill presses on a one-pixel wobble at the edge. Using the platform value keeps the tolerance density-aware and consistent with other widgets.

I did consider dropping the custom listener for setOnClickListener plus a state-list background, which would give this behaviour for free. That changes how the row looks and is inflated, and it pulls in the item layout and resources. The fix belongs in the listener that already owns the highlight and navigation logic, so I keep the existing structure and colors. The UP path re-checks the bounds even though MOVE already disarms. A quick flick can deliver the release position without a preceding MOVE beyond the slop, and the extra check costs nothing.

Here is a worked example with a row 720 pixels wide and 160 high, and a slop of, say, 16. The finger goes down at (100, 80) and lifts at (900, 80) after sliding right. Under the present lines that release navigates to GROUP_DETAIL_NEW and the row stays gray while the finger is off it. Under the new lines, the first MOVE with x of 736 or more clears the flag and turns the row white, and the UP does not navigate. A finger that goes down at (100, 80) and lifts at (105, 82) navigates exactly as it does today. A finger that drifts to (730, 80), inside the slop margin, and lifts there also still navigates.

Edge cases. A CANCEL from the list taking over a vertical scroll still just restores white and never navigates, unchanged. A press that leaves and comes back stays disarmed, so lifting back on the row does nothing. That is deliberate and mirrors the platform, and I note it in a comment. Coordinates from getX and getY are relative to the view that received the event, the layoutMwGroupItem the listener is attached to. So the check uses v's own width and height, not the parent RelativeLayout's, and the section header above the item area is correctly outside.

Comments need to follow the behaviour. The class header says that on release the row asks the main activity to open the detail screen, so it should say a release still inside the row. The comment above the listener names only UP and CANCEL as the events it receives, so it should mention MOVE and the arming rule. The comment in the UP branch should say that only an armed release inside the row navigates.

Nothing a caller sees changes. The constructor signature, getView and sectionHeader are untouched, so the list adapter keeps constructing, calling sectionHeader and returning getView as before. The context must still be an MWMainActivity for the cast on navigation.

A test should dispatch synthetic MotionEvents to the row's touch listener. Down then up inside should navigate once. Down, a move far outside, then up inside should not navigate and should leave the background white. Down then up just inside the slop margin should navigate. Down then cancel should not navigate.

@@ -1,8 +1,9 @@
 /*
  * Binds one club entry into a list row. The constructor either inflates item_mwgroup and caches
  * its child views in a ViewHolder stored as the view's tag, or reuses a recycled row by reading
- * that tag; it then fills the row from the Group. While the row is touched it turns gray, and on
- * release it asks the main activity to open the group detail screen for the club id. The section
+ * that tag; it then fills the row from the Group. While the row is touched it turns gray; sliding
+ * off the row clears the gray and abandons the press, and a release still inside the row asks the
+ * main activity to open the group detail screen for the club id. The section
  * header is hidden on every bind, so a caller that wants it must call sectionHeader(true) after
  * construction and then take the row from getView().
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,7 @@
     private Group mGroup;
     private RelativeLayout parentLayout;
     private ViewHolder viewHolder;
+    private int mTouchSlop;
 
     /**
      * A non-null view must be a row this class built earlier, because its tag is cast to this
@@ -48,6 +51,7 @@
     public GroupItemView(Context context, View view, Group group) {
         mContext = context;
         mGroup = group;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Only a fresh inflation looks up the children; recycled rows skip findViewById and use
         // the holder saved by setTag below.
@@ -99,20 +103,34 @@
         viewHolder.textViewMileage.setText(String.format(mContext.getString(R.string.mwgroup_total_mileage), mGroup.getClub_total_distance()));
 
         // The listener returns true for every event, which claims the gesture at ACTION_DOWN so
-        // that the later UP or CANCEL is delivered here.
+        // that the later MOVE, UP or CANCEL is delivered here. A press stays armed only while the
+        // finger remains within the row, allowing the platform touch slop around its edges.
         LinearLayout.OnTouchListener TouchListener = new LinearLayout.OnTouchListener() {
+            private boolean mArmed = false;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mArmed = true;
                         viewHolder.layoutMwGroupItem.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the row disarms the press for good; coming back onto the
+                        // row does not arm it again, as with an ordinary button.
+                        if (mArmed && !isInsideRow(v, event)) {
+                            mArmed = false;
+                            viewHolder.layoutMwGroupItem.setBackgroundColor(Color.WHITE);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Only a real release navigates; a CANCEL, such as when a parent list
-                        // takes over the gesture to scroll, just restores the white background.
-                        if (event.getAction() == MotionEvent.ACTION_UP)
+                        // Only a release that is still armed and inside the row navigates; a
+                        // CANCEL, such as when a parent list takes over the gesture to scroll,
+                        // just restores the white background.
+                        if (event.getAction() == MotionEvent.ACTION_UP && mArmed && isInsideRow(v, event))
                             ((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.GROUP_DETAIL_NEW, false, true, mGroup.getClub_id());
+                        mArmed = false;
                         viewHolder.layoutMwGroupItem.setBackgroundColor(Color.WHITE);
                         break;
                 }
@@ -122,6 +140,17 @@
         };
 
         viewHolder.layoutMwGroupItem.setOnTouchListener(TouchListener);
+    }
+
+    /**
+     * Tells whether the event lies within the touched view, widened by the touch slop so that a
+     * small wobble at the edge does not abandon the press.
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     public View getView() {
